Turning on accessibility autofill from the settings screen loses track of where the user is. Someone who already has the accessibility service on and comes back from overlay settings without granting the permission is asked for it again straight away. In the opposite case, if the screen is recreated while the user is turning the service on, the follow-up overlay request never comes. The overlay request should follow exactly once, only after a trip to turn the service on, and it should survive recreation. The accessibility checkbox should show the real status throughout, including after recreation.

Accessibility autofill needs two things from the user: the accessibility service itself and the permission to draw overlays. The screen handles this as a two-step flow. The first step sends the user to system settings, and checkAccessibilityService decides on the way back whether the second step is due. The only memory between the two is the field isTurningOnAccessibilityService, so the flow is only as good as the moments at which that field is written and read.

Today both click listeners write it. The row listener and the checkbox listener each set it to true and then call onAutofillAccessibilityService, without knowing which step that function is about to take. The flag is therefore also true when the service is already on and the user is only being sent to overlay settings, and even when the user is merely offered the choice to turn the service off. Its name promises something narrower than what it records.

The consequence shows with concrete values. Suppose isAccessibilityServiceOn(this) is true and Settings.canDrawOverlays(this) is false, and the user clicks the row. The flag becomes true and the overlay request starts. The user looks at it, decides against it and returns. checkAccessibilityService finds the flag true, resets it, sees the service on and overlays still blocked, and calls openOverlaySettings again. The user has just said no and is asked the same question at once. With the flag written correctly, the same click leaves it false, and the return does nothing but refresh the checkbox.

The opposite failure comes from the flag living only in the activity instance. Suppose the service is off and overlays are blocked. The click sets the flag and the user goes to accessibility settings. If the system destroys this activity meanwhile, because memory is short or the configuration has changed, a new instance starts with the initial value false. The user has enabled the service, but checkAccessibilityService skips the whole block and never mentions overlays. The setup stops halfway, and nothing tells the user that another click is needed.

I want the flag to be written by the code that knows the step, which is onAutofillAccessibilityService. It already checks the service first, so I keep that answer in isServiceOn and assign the flag as its negation. Both listeners then stop touching the flag. I considered setting it to true only inside the branch for the missing service, but an assignment on every click is safer: if an earlier request was declined without leaving the screen, the old true value is overwritten as soon as the user clicks again with the service on.

An enum of setup steps would be another way to express this. I decide against it because only one fact has to survive the trip to settings, namely that the user left to turn the service on. Whether the service is on and whether overlays are allowed are better asked of the system on return, since the user may have changed either of them. A stored step could disagree with the system, while the boolean cannot.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The place matters. The platform calls onRestoreInstanceState after onStart, and checkAccessibilityService runs on onStart, so restoring it there would be too late for the decision. In the second example the bundle now holds true, the new instance starts with true, the check finds the service on and overlays blocked, and the overlay request follows as it would without recreation. On a first launch savedInstanceState is null and the flag stays false.

Persisting it in the app's configuration instead would outlast the task as well, and that is too long. If the user abandons the setup and opens the settings screen days later, an overlay request out of nowhere would be wrong. Instance state ends with the activity record, which is the lifetime this fact should have.

Recreation has a second effect on the checkbox. A CompoundButton with an id saves its checked state, and the platform restores that state after onStart. The box could therefore be refreshed correctly in onStart and then be set back to what it showed before the user left. I override onRestoreInstanceState and call updateAccessibilityStatus after the super call, so the real status wins. Other checkboxes on the screen probably have the same exposure, but they do not belong to this flow and I leave them for separate work.

The click on the checkbox also needs care. The present listener starts the flow first and then inverts isChecked to undo the box's own toggle. That is right only as long as nothing else sets the box in between. If a callback passed to openAccessibilitySettings were to run before that call returns, the inversion would turn a correct value into a wrong one. I put updateAccessibilityStatus before the flow instead. It reads the real status, so it does not depend on what the box showed earlier, and any later callback has the last word. With a working service the box shows checked, the click makes it unchecked, and the refresh makes it checked again before the flow begins.

In checkAccessibilityService I move the refresh to the top. Today the path that opens overlay settings returns early and leaves the box alone until the callback runs, so a request without an answer leaves an old value on the screen. Refreshing first costs one more status read in that path and removes the dependency. The callback still refreshes the box, so an answer given there is picked up as before. The flag is still reset before the overlay request, which is what guarantees that it is asked once.

One leftover case deserves a look. If the user declines at the accessibility step, the flag stays true until the next return to this screen. At that point the service is normally still off, so the condition fails, the flag is cleared and nothing is asked. If the service has been turned on in the meantime, the overlay request does appear, and that is reasonable because the user did ask for this setup. I do not clear the flag in the callback, because I would have to check when openAccessibilitySettings runs it. If it runs as the user leaves, clearing it there would break the normal flow.

Nothing changes for other code. The main screen opens these settings through makeIntent(this), which keeps its signature and carries no new extras. The order of the checks stays accessibility first and overlay permission second, and the turn-off dialog is still reached only when both are granted. The comments on the field, on both functions and at the top of the file describe the old timing of the flag or the old handling of the checkbox, so they have to be brought in line.

Tests should pin down the number of overlay requests more than anything else. With the service on and overlays blocked, one click followed by a stop and start should give one request and not two. With the service off at the click and on at the return, one request should come, both for the same instance and for one recreated from its saved state. A return without the service should give none, and a further start after any of these should stay silent. For the box, a recreation with a saved unchecked state and a working service should end up checked, and a click should leave it showing the real status.

@@ -3,10 +3,11 @@
  * settings page, and refreshes the plan, backup, review and autofill indicators. onCreate
  * registers a local receiver for "planUpdated", which onDestroy unregisters, and assigns the
  * autofill result launcher before any click handler can use it. Turning on accessibility autofill
- * takes two steps: a click sets isTurningOnAccessibilityService and leaves for system settings,
- * and the next onStart reads and clears that flag to decide whether to ask for overlay permission
- * as well. Checkbox clicks undo their own toggle, so a box changes only when its status is read
- * again.
+ * takes two steps: a click while the service is off sets isTurningOnAccessibilityService and leaves
+ * for system settings, and the next onStart reads and clears that flag to decide whether to ask for
+ * overlay permission as well. The flag is part of the saved instance state, so the second step also
+ * follows when the activity is recreated in between. Checkbox clicks undo their own toggle, so a
+ * box changes only when its status is read again.
  */
 package tech.lorvovio.android.id_guard.me
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Set just before the user is sent to accessibility or overlay settings;
-     * checkAccessibilityService reads it once on the next onStart and resets it to false.
+     * Set just before the user is asked to turn on the accessibility service, but not for overlay
+     * settings or for turning the service off. checkAccessibilityService reads it once on the next
+     * onStart and resets it to false; onSaveInstanceState carries it over a recreation.
      */
     private var isTurningOnAccessibilityService = false
     /**
@@ -75,6 +77,9 @@
         super.onCreate(savedInstanceState)
 
         setContentViewWithActionBar(R.layout.my_settings, R.id.myToolbar)
+        // Not left to onRestoreInstanceState, which runs only after onStart has read the flag.
+        isTurningOnAccessibilityService =
+            savedInstanceState?.getBoolean(turningOnAccessibilityKey) ?: false
         IdGuardApplication.localBroadcastManager.registerReceiver(
             planUpdateReceiver,
             IntentFilter("planUpdated")
@@ -106,6 +111,24 @@
         setupMoreItems()
     }
 
+    /**
+     * The system may destroy this activity while the user is in system settings, so the pending
+     * overlay step is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(turningOnAccessibilityKey, isTurningOnAccessibilityService)
+    }
+
+    /**
+     * Runs after onStart and puts back the checked state that the checkbox had before the user
+     * left, so the real status is read once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAccessibilityStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the application-wide manager no longer holds
@@ -180,32 +203,35 @@
 
     /**
      * Example: the user enables the accessibility service but overlays are still blocked; on
-     * return the flag is true, overlay settings open, and the checkbox is refreshed from that
-     * callback, while the early return skips the immediate refresh. In every other case the status
-     * is refreshed straight away.
+     * return the flag is true and overlay settings open. The flag is cleared before that, so
+     * coming back from overlay settings only refreshes the checkbox, whatever the user chose
+     * there. The status is refreshed first in every case and does not wait for the callback.
      */
     private fun checkAccessibilityService() {
-        if (isTurningOnAccessibilityService) {
-            isTurningOnAccessibilityService = false
-            // we come from Accessibility activity
-            if (isAccessibilityServiceOn(this) && !Settings.canDrawOverlays(this)) {
-                openOverlaySettings(this) {
-                    updateAccessibilityStatus()
-                }
-                return
-            }
-        }
         updateAccessibilityStatus()
+        if (!isTurningOnAccessibilityService) {
+            return
+        }
+        isTurningOnAccessibilityService = false
+        // we come from Accessibility activity
+        if (isAccessibilityServiceOn(this) && !Settings.canDrawOverlays(this)) {
+            openOverlaySettings(this) {
+                updateAccessibilityStatus()
+            }
+        }
     }
 
     /**
      * Checks in a fixed order: accessibility first, then overlay permission, each opening its
      * settings page and refreshing the status from the callback. Only when both are granted does
-     * the user get the choice to turn it off in the system accessibility settings. Cancel
-     * refreshes the checkbox because a checkbox click has already flipped it back.
+     * the user get the choice to turn it off in the system accessibility settings. The flag is set
+     * for the accessibility step alone, because only that step is followed by another one.
      */
     private fun onAutofillAccessibilityService() {
-        if (!isAccessibilityServiceOn(this)) {
+        val isServiceOn = isAccessibilityServiceOn(this)
+        // Written on every click, so a request declined earlier leaves no flag behind.
+        isTurningOnAccessibilityService = !isServiceOn
+        if (!isServiceOn) {
             openAccessibilitySettings(this) {
                 updateAccessibilityStatus()
             }
@@ -327,28 +353,17 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.accessibilityAutofillView).setOnClickListener {
-            isTurningOnAccessibilityService = true
+        val accessibilityAutofillView = findViewById<LinearLayout>(R.id.accessibilityAutofillView)
+        accessibilityAutofillView.setOnClickListener {
             onAutofillAccessibilityService()
         }
-        // Inside this block findViewById resolves against the row layout, so the checkbox lookups
-        // search only within accessibilityAutofillView.
-        with(
-            findViewById<LinearLayout>(
-                R.id.accessibilityAutofillView
-            )
-        ) {
-            // Same flow as a row click, plus it undoes the checkbox's own toggle;
-            // updateAccessibilityStatus or onStart sets the real value later.
-            findViewById<CheckBox>(R.id.accessibilityStatusCheckbox).setOnClickListener {
-                isTurningOnAccessibilityService = true
+        // Same flow as a row click, but the checkbox has already flipped itself. The real status is
+        // put back before the flow starts, so that a callback from the flow has the last word.
+        accessibilityAutofillView.findViewById<CheckBox>(R.id.accessibilityStatusCheckbox)
+            .setOnClickListener {
+                updateAccessibilityStatus()
                 onAutofillAccessibilityService()
-                // reverse to the old status
-                with(findViewById<CheckBox>(R.id.accessibilityStatusCheckbox)) {
-                    isChecked = !isChecked
-                }
-            }
-        }
+            }
 
         findViewById<LinearLayout>(R.id.viewDeleteView).setOnClickListener {
             startActivity(DeletedAccounts.makeIntent(this))
@@ -406,6 +421,11 @@
         private const val logTag = "MySettingsActivity"
 
         /**
+         * Saved instance state key for isTurningOnAccessibilityService.
+         */
+        private const val turningOnAccessibilityKey = "isTurningOnAccessibilityService"
+
+        /**
          * Explicit intent for other screens to open these settings.
          */
         fun makeIntent(context: Context): Intent {
